Almost every tax-type loader in TaxcMainBusiness repeats the same load-and-filter sequence by hand. Each one loads through the DAO, drops records whose organisation view is disabled, then runs the audit, status and tax-type check with a trailing false. Only the field list, tax type and taxation system differ. Supporting a new tax type means copying another block, and any change to the sequence or its arguments has to be repeated about a dozen times. The copies can quietly drift apart. These loaders should share one path, and every existing caller should get exactly the results it gets today.

Each of the loaders that ends with the tax-type check does the same three things. It calls TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType with a field constant, the organisation ids, a taxation system id and a tax type. It passes the result to TaxcMainService.filterOrgViewEnbale. It then passes that result to TaxcMainService.filterBillStatusAndStatusWithTaxtype with the same taxation system, the same tax type and the literal false.

The loaders written out this way are Zzs, Qysds by ids, Szys, Yhs, Xfs, Hjbhs, Qtsf, Grsds and Fjsf. Two more, loadTaxcMainByOrgIdAndTaxtype and loadTaxcMainCategoryByOrgIdsAndTaxtype, use the fixed CHN taxation system. loadTaxcMainQysdsByOrgNums differs only in the first step, where it loads by organisation number through loadTaxcMainFormDBByOrgNumsAndTaxType. After that it runs the same two filters.

The copies are not even written the same way. Some split the calls over several lines with blank lines between them, and the Yhs-to-Grsds group packs each step onto one long line. Because of this it is hard to check at a glance that they all do the same thing. That sameness is the whole point of these methods.

The tax type appears twice in each copy, once for the load and once for the final check. Nothing forces the two to agree, so a copy-paste slip could load one tax type and filter by another. The same holds for the taxation system id and for the trailing false.

I want one private method that owns the pipeline for the id-based loaders. It loads by organisation ids and tax type, then applies both filters with the same taxation system and tax type. I also want a second private method that owns just the two filters in their fixed order, so the number-based QYSDS loader can reuse them after its own load.

The first method calls the second after loading, so the filter order and the false argument live in exactly one place. Each public loader then states only what makes it distinct: its field constant, its organisations, its taxation system and its tax type. It returns whatever the shared path returns.

The public method names and signatures stay as they are, because callers elsewhere call them by name. Examples are loadTaxcMainXfsByOrgId and loadTaxcMainByOrgIdAndTaxtype. Another approach the code suggests is to collapse the per-type methods into a single public method keyed by tax type, using TaxcTaxTypeFieldsMappingEnum.getFieldsByTaxType for the field list. I reject it for two reasons. It would force every caller to change. More importantly, the field lists would change: Zzs, Qysds, Szys and Fjsf load the shared TAXC_MAIN_CARD_FILED, and I have no evidence that the enum maps those tax types to that same constant. The loaders must keep passing exactly the field constants they pass today.

loadTaxcMainByOrgIdsAndIsTaxpayer stays as it is. Its first two steps match the others, but its last step is filterBillStatusAndStatusAndIsTaxPayer, which takes no tax type and has a different contract. Folding it in would mean passing the final filter in as a function just for this one method. That adds indirection without removing any real duplication. Its existing comment, which describes its steps taking each other's arrays, remains true.

The comment in loadTaxcMainZzsByOrgId says it differs from the taxpayer loader only in the last step, naming filterBillStatusAndStatusWithTaxtype with the VAT tax type and false. After the change that step sits inside the shared path, so the comment should say the last step is the shared pipeline's tax-type check for VAT. The class-level comment already describes the single pipeline. I will extend it to say that the loaders ending in the tax-type check go through shared private methods and supply only their distinct arguments.

The other inline comments stay accurate. These include the Qysds comment, the Szys comment, the Yhs note about the following four methods, the number-based loader's note and the note in the category loader about the field list coming from the enum.

As an example, take loadTaxcMainXfsByOrgId with organisation ids [10] and taxation system 1. Today it loads with TAXC_MAIN_CARD_FILED_XFS, [10], 1 and TAXTYPE_XFS. It then filters by organisation view and runs filterBillStatusAndStatusWithTaxtype with 1, TAXTYPE_XFS and false.

With the shared path, it calls loadTaxcMainByTaxType with TAXC_MAIN_CARD_FILED_XFS, [10], 1 and TAXTYPE_XFS. That method makes the same DAO call with the same arguments. It then hands the array to the filter method, which calls filterOrgViewEnbale and then filterBillStatusAndStatusWithTaxtype with 1, TAXTYPE_XFS and false, in the same order. The returned array is whatever the last service call returns, just as before.

A second example is loadTaxcMainByOrgIdAndTaxtype with [10] and a tax type string. Today it evaluates TaxationsysMappingEnum.CHN.getId() twice, once for the load and once for the filter. Now it evaluates it once and passes it to the shared method, which uses that value for both. The value is the same either way. If getId returns a primitive long, it is boxed into the Long parameter, which changes nothing about the comparison inside the service.

On edge cases, the shared methods inspect nothing themselves. A null taxationsysId, an empty or null organisation list, or a null or empty array from a filter is passed on exactly as the copies passed it. Any exception the DAO or service throws for such input still comes from the same call. The number-based loader keeps its own DAO call and only delegates the two filters, so loading by number behaves as it did.

Both new methods are private, so no caller sees a new name. The parameter types I give them match how the public loaders already use those calls. The field argument is a String-valued constant or the enum's lookup, the tax type is a String, and the taxation system is a Long.

A test should pin the argument flow for each public loader. With the DAO and service static calls stubbed, it should verify for every loader which field constant, organisations, taxation system and tax type reach the DAO. It should also check that filterOrgViewEnbale receives the DAO's array, and that filterBillStatusAndStatusWithTaxtype receives the view-filtered array with the same taxation system, the same tax type and false. For the CHN loaders, the test should assert that the CHN id is used at both points. For the taxpayer loader, it should assert that filterBillStatusAndStatusAndIsTaxPayer is still the final step. For the number-based loader, it should assert that loadTaxcMainFormDBByOrgNumsAndTaxType is called with the organisation numbers.

@@ -6,7 +6,9 @@
  * the passed record in place. Status and taxpayer checks read the rows of the record's taxorg
  * entryentity that belong to the record's own taxationsys id. The load methods all follow one
  * pipeline: load by tax type through TaxcMainDao, then narrow the array through two
- * TaxcMainService filters.
+ * TaxcMainService filters. Loaders that end with the tax-type check run that pipeline through
+ * shared private methods and supply only their field list, organisations, taxation system and
+ * tax type.
  */
 package kd.taxc.bdtaxr.business.taxcmain;
 
@@ -803,16 +805,10 @@
 	 * @return
 	 */
 	public static DynamicObject[] loadTaxcMainZzsByOrgId(List<Long> orgids, Long taxationsysId) {
-		// Differs from loadTaxcMainByOrgIdsAndIsTaxpayer only in the last step, which calls
-		// filterBillStatusAndStatusWithTaxtype with the VAT tax type and false.
-		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED,
-				orgids, taxationsysId, TaxcMainConstant.TAXTYPE_ZZS);
-
-		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, taxationsysId,
-				TaxcMainConstant.TAXTYPE_ZZS,false);
-
-		return cardObjs;
+		// Differs from loadTaxcMainByOrgIdsAndIsTaxpayer only in the last step, which is the
+		// tax-type check of the shared pipeline for the VAT tax type.
+		return loadTaxcMainByTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED, orgids, taxationsysId,
+				TaxcMainConstant.TAXTYPE_ZZS);
 	}
 
 	/**
@@ -825,14 +821,8 @@
 	public static DynamicObject[] loadTaxcMainQysdsByOrgIds(List<Long> orgids, Long taxationsysId) {
 		// Same pipeline as loadTaxcMainZzsByOrgId, with TAXTYPE_QYSDS for both loading and
 		// filtering.
-		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED,
-				orgids, taxationsysId, TaxcMainConstant.TAXTYPE_QYSDS);
-
-		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, taxationsysId,
-				TaxcMainConstant.TAXTYPE_QYSDS,false);
-
-		return cardObjs;
+		return loadTaxcMainByTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED, orgids, taxationsysId,
+				TaxcMainConstant.TAXTYPE_QYSDS);
 	}
 
 	/**
@@ -847,12 +837,7 @@
 		// same as in loadTaxcMainQysdsByOrgIds.
 		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgNumsAndTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED,
 				orgNums, taxationsysId, TaxcMainConstant.TAXTYPE_QYSDS);
-
-		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, taxationsysId,
-				TaxcMainConstant.TAXTYPE_QYSDS,false);
-
-		return cardObjs;
+		return filterLoadedByTaxType(cardObjs, taxationsysId, TaxcMainConstant.TAXTYPE_QYSDS);
 	}
 
 	/**
@@ -864,64 +849,38 @@
 	 */
 	public static DynamicObject[] loadTaxcMainSzysByOrgId(List<Long> orgids, Long taxationsysId) {
 		// Same pipeline with TAXTYPE_SZYS and the shared card fields.
-		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED,
-				orgids, taxationsysId, TaxcMainConstant.TAXTYPE_SZYS);
-
-		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, taxationsysId,
-				TaxcMainConstant.TAXTYPE_SZYS,false);
-
-		return cardObjs;
+		return loadTaxcMainByTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED, orgids, taxationsysId,
+				TaxcMainConstant.TAXTYPE_SZYS);
 	}
 
 	public static DynamicObject[] loadTaxcMainYhsByOrgId(List<Long> orgIds, Long taxationsysId) {
 		// Uses the YHS field list TAXC_MAIN_CARD_FILED_YHS instead of the shared card fields. The
 		// next four methods follow this pattern, each with its own field constant and tax type.
-		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED_YHS,orgIds, taxationsysId, TaxcMainConstant.TAXTYPE_YHS);
-		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, taxationsysId,TaxcMainConstant.TAXTYPE_YHS,false);
-		return cardObjs;
+		return loadTaxcMainByTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED_YHS, orgIds, taxationsysId, TaxcMainConstant.TAXTYPE_YHS);
 	}
 
 	public static DynamicObject[] loadTaxcMainXfsByOrgId(List<Long> orgIds, Long taxationsysId){
-		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED_XFS,orgIds, taxationsysId, TaxcMainConstant.TAXTYPE_XFS);
-		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, taxationsysId,TaxcMainConstant.TAXTYPE_XFS,false);
-		return cardObjs;
+		return loadTaxcMainByTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED_XFS, orgIds, taxationsysId, TaxcMainConstant.TAXTYPE_XFS);
 	}
 
 	public static DynamicObject[] loadTaxcMainHjbhsByOrgId(List<Long> orgIds, Long taxationsysId){
-		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED_HJBHS,orgIds, taxationsysId, TaxcMainConstant.TAXTYPE_HJBHS);
-		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, taxationsysId,TaxcMainConstant.TAXTYPE_HJBHS,false);
-		return cardObjs;
+		return loadTaxcMainByTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED_HJBHS, orgIds, taxationsysId, TaxcMainConstant.TAXTYPE_HJBHS);
 	}
 
 	public static DynamicObject[] loadTaxcMainQtsfByOrgId(List<Long> orgIds, Long taxationsysId){
-		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED_QTSF,orgIds, taxationsysId, TaxcMainConstant.TAXTYPE_QTSF);
-		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, taxationsysId,TaxcMainConstant.TAXTYPE_QTSF,false);
-		return cardObjs;
+		return loadTaxcMainByTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED_QTSF, orgIds, taxationsysId, TaxcMainConstant.TAXTYPE_QTSF);
 	}
 
 	public static DynamicObject[] loadTaxcMainGrsdsByOrgId(List<Long> orgIds, Long taxationsysId){
-		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED_GRSDS,orgIds, taxationsysId, TaxcMainConstant.TAXTYPE_GRSDS);
-		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, taxationsysId,TaxcMainConstant.TAXTYPE_GRSDS,false);
-		return cardObjs;
+		return loadTaxcMainByTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED_GRSDS, orgIds, taxationsysId, TaxcMainConstant.TAXTYPE_GRSDS);
 	}
 
 	/**
 	 * Uses the shared card fields with TAXTYPE_FJSF for loading and filtering.
 	 */
 	public static DynamicObject[] loadTaxcMainFjsfByOrgIds(List<Long> orgIds, Long taxationsysId){
-		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED,
-				orgIds, taxationsysId, TaxcMainConstant.TAXTYPE_FJSF);
-
-		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, taxationsysId,
-				TaxcMainConstant.TAXTYPE_FJSF,false);
-		return cardObjs;
+		return loadTaxcMainByTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED, orgIds, taxationsysId,
+				TaxcMainConstant.TAXTYPE_FJSF);
 	}
 
 	/**
@@ -933,12 +892,8 @@
 	public static DynamicObject[] loadTaxcMainByOrgIdAndTaxtype(List<Long> orgIds, String taxtype) {
 		// The taxation system is fixed to CHN for both loading and filtering, and the caller
 		// supplies only the tax type.
-		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED,
-				orgIds, TaxationsysMappingEnum.CHN.getId(), taxtype);
-		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, TaxationsysMappingEnum.CHN.getId(),
-				taxtype,false);
-		return cardObjs;
+		return loadTaxcMainByTaxType(TaxcMainConstant.TAXC_MAIN_CARD_FILED, orgIds,
+				TaxationsysMappingEnum.CHN.getId(), taxtype);
 	}
 
 
@@ -951,12 +906,32 @@
 	public static DynamicObject[] loadTaxcMainCategoryByOrgIdsAndTaxtype(List<Long> orgIds, String taxtype){
 		// The field list comes from TaxcTaxTypeFieldsMappingEnum for the given tax type; otherwise
 		// this matches loadTaxcMainByOrgIdAndTaxtype.
-		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(TaxcTaxTypeFieldsMappingEnum.getFieldsByTaxType(taxtype),
-				orgIds, TaxationsysMappingEnum.CHN.getId(), taxtype);
+		return loadTaxcMainByTaxType(TaxcTaxTypeFieldsMappingEnum.getFieldsByTaxType(taxtype), orgIds,
+				TaxationsysMappingEnum.CHN.getId(), taxtype);
+	}
+
+	/**
+	 * Shared pipeline of the tax-type loaders: loads the records of the given organisations by tax
+	 * type through TaxcMainDao, then narrows them with filterLoadedByTaxType using the same
+	 * taxation system and tax type that were used for loading.
+	 */
+	private static DynamicObject[] loadTaxcMainByTaxType(String selectFields, List<Long> orgIds,
+			Long taxationsysId, String taxType) {
+		DynamicObject[] cardObjs = TaxcMainDao.loadTaxcMainFormDBByOrgIdsAndTaxType(selectFields,
+				orgIds, taxationsysId, taxType);
+		return filterLoadedByTaxType(cardObjs, taxationsysId, taxType);
+	}
+
+	/**
+	 * The two filters every tax-type loader applies after loading, in this order: first
+	 * filterOrgViewEnbale, then filterBillStatusAndStatusWithTaxtype with the given taxation system,
+	 * the given tax type and false. Each step takes the array returned by the one before.
+	 */
+	private static DynamicObject[] filterLoadedByTaxType(DynamicObject[] cardObjs, Long taxationsysId,
+			String taxType) {
 		cardObjs = TaxcMainService.filterOrgViewEnbale(cardObjs);
-		cardObjs = TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, TaxationsysMappingEnum.CHN.getId(),
-				taxtype,false);
-		return cardObjs;
+		return TaxcMainService.filterBillStatusAndStatusWithTaxtype(cardObjs, taxationsysId,
+				taxType, false);
 	}
 
 }
